The capture level that SystemAudioDetecter gives its AudioSender can disagree with what it detects. After a stop, a sender attached for the next session is never told its level if the output is in the same condition as before. Replacing the sender mid-session fails the same way, and runs counted before a stop carry over into the next session. A setReduceLevel call made while sound is playing also has no effect until the output has gone silent and come back. Each newly attached sender should receive the level matching the current output, each session should count afresh, and a new reduce level should take effect while sound continues.

The detector turns a stream of waveform captures into two levels for the sender: reduceLevel once ten captures in a row carry sound, and 0 once ten in a row are silent. To avoid calling setCaptureAudioLevel on every capture after the tenth, it keeps capLevelChangeState, which is 0 at first, 1 after reduceLevel has been set and 2 after 0 has been set. A call goes out only when that state is about to change.

The trouble is what the state describes. It records which side of the switch the detector last took, but it is used as if it recorded what the attached sender has been told. Those are the same thing only while one sender stays attached and reduceLevel does not move. Neither setAudioSender nor the two teardown paths touch the state, and setReduceLevel only stores a number, so the two meanings drift apart in ordinary use.

Take a restart with the default level of 4. The first sender hears sound, the state becomes 1 and it gets 4. stopVisualizer then releases the Visualizer and sets audioSender to null, but leaves the state at 1 and hasAudioOutputCount at, say, 500. A second sender is attached, capture starts again, and sound is still playing. The count goes to 501, passes the test for 10, and the state is already 1, so nothing is sent. That sender stays at whatever level it started with until a full silent run sets it to 0, and it gets 4 only once a full sound run has followed that.

The surviving counts are a second fault with the same root. If I cleared only the state, the 501st capture in that example would send 4 straight away, on the strength of a single capture from the new session. The rule asks for ten consecutive captures, and ones taken before a stop of unknown length are not consecutive with ones taken after it. So a stop has to forget the counts as well.

The third case is setReduceLevel. With sound playing and 4 already sent, calling it with 7 changes the field, but the state remains 1 and the sender keeps 4. The existing comment admits as much. From the caller's side this looks like a setting that does nothing, and someone adjusting the level while audio plays is precisely the person who expects to hear the difference.

The smallest remedy would be to put capLevelChangeState back to 0 in each of these places. That works, but every future way of changing the wanted level would need to remember to do it. I prefer to store the thing the guard really needs, which is the last level given to the current sender, with -1 meaning none yet. Since setReduceLevel accepts only 0 to 10 and the silent side asks for 0, -1 can never collide with a real level.

With that, the callback simply asks for a level whenever a run is at least ten long, and one small method decides whether the sender needs to hear it. In the setReduceLevel example, the next sound capture asks for 7, the remembered value is 4, they differ, and 7 is sent once. The capture after that asks for 7 again and is dropped. setReduceLevel itself needs no new code, only a truthful comment, and it still makes no call to the sender on the caller's thread.

Attaching a different sender sets the remembered level back to -1 but keeps the counts. The counts describe the output mix, which does not care who is listening, so a sender swapped in during a long sound run gets its level on the very next capture that continues the run. Passing in the sender that is already attached changes nothing, so code that sets it repeatedly does not cause repeated calls. After a stop the field is null, so attaching the same object again counts as new and it is told its level afresh.

I write the new sender before clearing the remembered level. The callback probably arrives on a looper thread that may not be the caller's, and with this order a capture that lands between the two writes merely compares against the old value and sends nothing; the next one sends. The opposite order could record a level given to the old sender as though the new one had it. This does not make the class fully thread safe, and I am not adding a lock, because it would be held across a call into the sender whose behaviour I would have to check first.

finalize and stopVisualizer perform the same four teardown steps, and both now need the same reset. I move that into one private method so the two cannot diverge, and keep each path's own null check and log line where they are. A finalize called by hand, which is possible since it is public, therefore leaves the object as clean as a stop does.

One small difference follows from comparing levels rather than states. If reduceLevel is 0, both sides of the switch ask for 0, and today the sender receives 0 again on each change. From now on it receives it once. The resulting level is identical, so I see no reason to preserve the redundant calls. A sender attached while no run has reached ten still hears nothing until one does, exactly as at present.

I am leaving the silence test alone. It looks only at bytes[0], so a capture of real sound that happens to start at the midpoint breaks a sound run. That is a question of how sound is recognised, with its own risk of mistaking noise for playback, and it is separate from whether the sender is told the answer. The threshold of ten also stays.

A test should feed captures through the registered listener with a sender that records its calls. Ten captures starting with byte 0 should give a single 4, and an eleventh nothing. After a stop, a new sender should get nothing for nine such captures and 4 on the tenth. A sender swapped in mid-run should get 4 on the next capture, and setReduceLevel(7) during the run should yield one 7 on the capture that follows. Finally, setReduceLevel(11) should still be ignored, with no extra call.

@@ -2,10 +2,12 @@
  * Watches whether the device's mixed audio output carries sound and steers an attached
  * AudioSender's capture level from that. createVisualizer opens a Visualizer on the output mix and
  * registers a waveform callback; startVisualizer enables capture, and stopVisualizer or finalize
- * disables and releases it and drops the sender. In the callback, ten consecutive non-silent
- * captures set the capture level to reduceLevel, ten consecutive silent ones set it to 0, and
- * capLevelChangeState makes each switch call the sender once. The sender must be set again after
- * each stop, because stopping clears it.
+ * disables and releases it, drops the sender and clears the counts. In the callback, ten
+ * consecutive non-silent captures ask for reduceLevel and ten consecutive silent ones ask for 0.
+ * sentLevel remembers what the current sender was last told, so a level is passed on only when it
+ * differs; a newly set sender has been told nothing yet and gets its level from the next capture
+ * of a run that is already ten long. The sender must be set again after each stop, because
+ * stopping clears it.
  */
 package com.quavatro.meelivevideo;
 
@@ -26,7 +28,10 @@
 
     private int hasAudioOutputCount = 0;
     private int noAudioOutputCount = 0;
-    private int capLevelChangeState = 0; // 0为初始态，1为已设为reduceLevel，2为已设为0
+    // Outside the 0 to 10 range of real levels, so it differs from anything that can be sent.
+    private static final int LEVEL_NOT_SENT = -1;
+    // The level last passed to the current audioSender, or LEVEL_NOT_SENT.
+    private int sentLevel = LEVEL_NOT_SENT;
     private int reduceLevel = 4;
 
     public SystemAudioDetecter() {
@@ -63,23 +68,18 @@
                                                        if (bytes[0] != -128) {
                                                            noAudioOutputCount = 0;
                                                            hasAudioOutputCount++;
-                                                           if (hasAudioOutputCount >= 10 && audioSender != null) {
-                                                               // The state guard stops setCaptureAudioLevel from
-                                                               // repeating while the count keeps climbing past 10.
-                                                               if( capLevelChangeState != 1 ) {
-                                                                   capLevelChangeState =1;
-                                                                   audioSender.setCaptureAudioLevel(reduceLevel);
-                                                               }
+                                                           if (hasAudioOutputCount >= 10) {
+                                                               // Reached on every capture while the count
+                                                               // keeps climbing past 10; applyCaptureLevel
+                                                               // drops the repeats.
+                                                               applyCaptureLevel(reduceLevel);
                                                            }
 
                                                        } else {
                                                            noAudioOutputCount++;
                                                            hasAudioOutputCount = 0;
-                                                           if (noAudioOutputCount >= 10 && audioSender != null){
-                                                               if( capLevelChangeState != 2) {
-                                                                   capLevelChangeState =2;
-                                                                   audioSender.setCaptureAudioLevel(0);
-                                                               }
+                                                           if (noAudioOutputCount >= 10) {
+                                                               applyCaptureLevel(0);
                                                            }
 
                                                        }
@@ -100,20 +100,35 @@
         SDKToolkit.INKELOGE("ljc","SystemAudioDetecter finalize ");
 
         if(audioOutput != null ) {
-            audioOutput.setEnabled(false);
-            audioOutput.release();
-            audioOutput = null;
-            audioSender = null;
+            releaseVisualizer();
         }
     }
 
     public void setAudioSender( AudioSender sender ) {
-        audioSender = sender;
+        if( sender != audioSender ) {
+            // The sender is replaced before sentLevel is cleared, so a capture arriving in between
+            // cannot record a level given to the old sender as if the new one had it. The counts
+            // are kept, because they describe the output mix and not the sender.
+            audioSender = sender;
+            sentLevel = LEVEL_NOT_SENT;
+        }
+    }
+
+    /**
+     * Passes the level to the current sender unless that sender was already given the same one.
+     */
+    private void applyCaptureLevel(int level) {
+        AudioSender sender = audioSender;
+        if( sender != null && level != sentLevel ) {
+            sentLevel = level;
+            sender.setCaptureAudioLevel(level);
+        }
     }
 
     public void setReduceLevel(int level) {
         // Values outside 0 to 10 are ignored and the previous level (4 by default) is kept; a new
-        // level reaches the sender only on the next switch into state 1.
+        // level reaches the sender with the next capture that makes or continues a run of at least
+        // ten sound captures.
         if( level >= 0 && level <= 10 ) {
             reduceLevel = level;
         }
@@ -129,12 +144,23 @@
 
     public void stopVisualizer() {
         if(audioOutput != null ) {
-            audioOutput.setEnabled(false);
-            audioOutput.release();
-            audioOutput = null;
-            audioSender = null;
+            releaseVisualizer();
             SDKToolkit.INKELOGE("ljc","stopVisualizer");
         }
+    }
+
+    /**
+     * Releases the Visualizer and forgets the sender together with everything counted so far, so
+     * that the next session starts from nothing. audioOutput must not be null.
+     */
+    private void releaseVisualizer() {
+        audioOutput.setEnabled(false);
+        audioOutput.release();
+        audioOutput = null;
+        audioSender = null;
+        sentLevel = LEVEL_NOT_SENT;
+        hasAudioOutputCount = 0;
+        noAudioOutputCount = 0;
     }
 
     public static native int getPCMPower(byte[] buffer, int channel);
